When a name change triggers another rename, listeners are told the wrong story. A rename can come from the `onNameChanged` hook or from a listener reacting to the event. The inner change is reported first and the outer one afterwards. So the last event a listener sees names a value the object no longer has. Code that mirrors the name from these events ends up out of sync with `getName()`. Nested renames should reach listeners in the order they take effect, and the last event should always carry the object's actual current name.

Today `applyName` stores the new name, calls `onNameChanged(oldValue)`, and then looks up this object's `ChangeSupport` in the static map. If it finds one, it fires `fireValueChanged(createReference(), name, oldValue)`. The value passed as the new name is the method parameter, not the field. That is fine as long as nothing else touches the name between the assignment and the fire. But both the hook and the listeners are open extension points, and renaming from either of them is a natural thing to do: normalising a name, resolving a clash, or undoing an illegal value.

Take a subclass whose hook turns "b" into "c", with the name currently "a". `setName("b")` stores "b" and calls the hook. The hook calls `applyName("c")`, which stores "c", runs the hook again (which leaves "c" alone) and fires (new "c", old "b"). Control then returns to the outer call, which fires (new "b", old "a"). A listener receives "c" and then "b", so it settles on "b", while `getName()` returns "c". The events run backwards, and the final one is simply false.

Listeners that rename cause the same problem one level further out. If a listener answers the (new "b", old "a") event by setting "d", the nested call fires (new "d", old "b") from inside the outer fire. Listeners that come after it in the support then still receive the outer (new "b", old "a"). Whether they end on the right value depends on where they sit in the list.

The root cause is that every `applyName` call notifies on its own, as soon as its hook returns. A nested call always finishes first, so its event always goes out first. I could read `this.name` instead of the parameter when firing, but that only hides the symptom. The outer event would repeat the inner one's new value with a different old value, and ordering would still depend on nesting depth.

I want only the outermost call to notify. A per-instance flag marks that a rename is already being handled. A nested `applyName` still keeps the equal-name shortcut, still stores the value and still runs the hook with its own old value, because subclasses rely on the hook for every real change. It then returns without firing. After its own hook returns, the outermost call compares the current field with the old value it captured. If they differ, it fires once for that step. It then treats the fired value as the new old value and checks again, so a rename made by a listener during that fire is reported next as its own step. The loop ends when the name stops moving, and the flag is cleared in a `finally` block so an exception from a hook or listener cannot leave the object deaf to later changes.

With the new lines, the first example fires exactly one event, (new "c", old "a"), and `getName()` agrees with it. In the listener example, the outer call fires (new "b", old "a") to everyone. The listener's rename to "d" is only stored and hooked. Then the loop fires (new "d", old "b"). Every listener sees a consistent chain ending at "d". One consequence is worth naming: if the hook reverts the name to the original value, the net change is nothing and no event is sent. Before, two events were sent that cancelled out but arrived in the wrong order. That is the intended behaviour, and I will describe it in the comments.

The lookup of the support moves into a small private helper so the loop can call it on every step. It reads the static map afresh each time. That matters because a hook may call `addListener` and create the map, or the support, mid-rename. A listener that disposes the object during a fire is also handled, because `dispose` removes the map entry. The helper then finds no support and never reaches `createReference`, which would otherwise trip the editability assertion. The equal-name shortcut stays exactly where it is, so a same-value call still does nothing at all.

Unbounded ping-pong between listeners was already unbounded recursion before. Now it becomes an unbounded loop instead of a stack overflow. It is not a case worth guarding beyond that. The flag is plain instance state, and the class keeps a static unsynchronised `HashMap` anyway, so single-threaded use is already assumed.

The comments need to follow the code. The class header gains a sentence about how nested renames are reported. The comment inside `applyName` that promises "the hook runs first, and listeners then get the reference, the new value and the old value" is rewritten to describe the deferral. The hook gets a short note saying that renaming from it is allowed. `setName`, `getName`, the listener registration methods and every view accessor stay as they are. `ConcreteNamedObject` only calls `postInit()`, which does not change.

A test should use a subclass whose hook rewrites one name to another and assert that a recording listener gets a single event with the final value and the original old value. A second case should have a listener that renames once and assert two events in order, each one's new value being the next one's old value. A third should revert the name from the hook and expect no event. Finally, after a hook throws, a later plain rename must still notify.

@@ -1,8 +1,9 @@
 /*
  * Base for named objects that holds a name and notifies listeners when it changes. Listener sets
  * live in one static map keyed by object; the first addListener creates the map, and an object's
- * entry is removed with its last listener or on dispose. The view accessors return either the
- * shared factory instance or this object as wrapped by that factory.
+ * entry is removed with its last listener or on dispose. A rename made while another rename is
+ * being handled is reported by the outermost one, in the order the changes took effect. The view
+ * accessors return either the shared factory instance or this object as wrapped by that factory.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * the name never becomes null that way.
      */
     protected String name = "";
+    /**
+     * True while applyName runs its hook or notifies listeners; a nested rename made then only
+     * updates the name and runs the hook, and the outermost call reports it.
+     */
+    private boolean applyingName;
 
     protected NamedObjectBase() {
     }
@@ -74,23 +80,48 @@
 
         assert name != null;
         // An equal name does nothing, with no hook call and no event; otherwise the hook runs
-        // first, and listeners then get the reference, the new value and the old value.
+        // first. A rename made from the hook or from a listener only updates the name and runs the
+        // hook; the outermost call then gives listeners the reference, the new value and the old
+        // value for each step in order, so the last event always carries the current name. A
+        // change that ends where it started sends no event.
         if (!name.equals(this.name)) {
             String oldValue = this.name;
             this.name = name;
-            this.onNameChanged(oldValue);
-            if (listeners != null) {
-                ChangeSupport sup = (ChangeSupport)listeners.get(this);
-                if (sup != null) {
-                    sup.fireValueChanged(this.createReference(), name, oldValue);
+            if (this.applyingName) {
+                this.onNameChanged(oldValue);
+                return;
+            }
+
+            this.applyingName = true;
+            try {
+                this.onNameChanged(oldValue);
+                String current = this.name;
+                while (!current.equals(oldValue)) {
+                    this.fireNameChanged(current, oldValue);
+                    oldValue = current;
+                    current = this.name;
                 }
-            }
-
-        }
-    }
-
+            } finally {
+                this.applyingName = false;
+            }
+        }
+    }
+
+    // The hook may rename this object again; listeners then hear about the settled name once the
+    // hook returns.
     protected void onNameChanged(String oldValue) {
         assert Invariants.check(this.isEditable());
+    }
+
+    private void fireNameChanged(String newValue, String oldValue) {
+        // The map and the support are looked up on every step, since the hook or a listener may
+        // add the first listener or dispose this object while a rename is being handled.
+        if (listeners != null) {
+            ChangeSupport sup = (ChangeSupport)listeners.get(this);
+            if (sup != null) {
+                sup.fireValueChanged(this.createReference(), newValue, oldValue);
+            }
+        }
     }
 
     public void addListener(EventListener p) {
